The reflection mob's model does avoidable work every time it is posed and drawn. The render method builds a fresh list and a capturing lambda on each frame just to draw the single root part. The ring spin does four separate read-modify-writes per call and lets each ring's stored angle grow without limit. After long sessions the float angles lose precision, so the spin first drifts and finally stops. Rendering should allocate nothing per frame, and the spin should stay cheap and bounded. What the player sees should not change: the same parts drawn, the same bobbing and turning, and the same ring speed and directions.

func_225598_a_ and func_225597_a_ run at least once per frame for every visible reflection mob, so anything they allocate or compute is paid constantly. The render method wraps shape1 in ImmutableList.of and walks the list with forEach and a lambda. That lambda captures the matrix stack, the buffer, the light and overlay values and the four colour floats, so every call creates a new list and a new lambda object. All of that exists to call func_228309_a_ once on shape1. The comment above it already says that only shape1 is rendered and that the rings and horns are drawn as its children, so the list adds nothing.

The fix for render is to call shape1.func_228309_a_ directly with the same arguments in the same order. The drawn output is identical: the same part, matrix stack, buffer, light, overlay and colour. Only the garbage goes away. Once nothing uses ImmutableList, its Guava import goes too.

The ring spin is the other hot spot. func_225597_a_ reads and writes field_78795_f on shape2, shape2_1, shape2_2 and shape2_3, adding 0.01F to two and subtracting 0.01F from the other two. That is four public-field read-modify-writes, and it stores the spin in four places that each grow forever. The existing comment says so: the stored angle keeps growing. A growing float angle is more than untidy. The rotation code that later consumes these angles probably has to reduce them back into one turn anyway, and the value itself gets coarser as it grows.

Working the float steps through shows what happens. Near 1024 the spacing between floats is about 0.000122, so 0.01 already rounds to a slightly larger step. Between 65536 and 131072 the spacing is 0.0078125, so each +0.01 adds only 0.0078125 and the rings slow by roughly a fifth. Between 131072 and 262144 the spacing is 0.015625, so each step rounds up to 0.015625 and the rings speed up. Past 262144 the spacing is 0.03125, half of which is larger than 0.01, so the addition rounds to nothing and the rings stop. At 0.01 per call that takes about 26 million calls. At a few dozen calls per second, that is a matter of days, which an idle client left running can reach.

My plan is to keep one private float, ringSpin, advance it once per call by a named step of 0.01F, and wrap it by one full turn whenever it reaches 2π. Each ring's x angle is then its rest angle plus or minus that spin. shape2 and shape2_2 add it, and shape2_1 and shape2_3 subtract it, which keeps the alternating directions the current code has. The rest angles are read back from the ring fields at the end of the constructor, after setRotateAngle has set them, and stored in final fields. That way the 0.7853982F diamond offsets on shape2_1 and shape2_3 live in one place, the setRotateAngle calls, and are not copied into the pose code.

I considered simply wrapping each ring's field on its own, with four comparisons and four subtractions against different rest offsets. That keeps four accumulators and four wrap checks per call. The shared accumulator needs one addition and one comparison, and then four plain assignments that never read the old field values. Because the step is always positive, a single subtraction of the full turn is enough and no loop or modulo is needed. The step is applied per call and is not scaled by ageInTicks, as before, so the spin rate still follows how often the method runs. I am deliberately not changing that, because it would change how fast the rings turn on screen.

Here is a worked example. After the first call the current code leaves shape2 at 0.01 and shape2_1 at 0.7853982 - 0.01 = 0.7753982. The new code gives ringSpin 0.01, shape2 0.0 + 0.01 = 0.01, and shape2_1 0.7853982 - 0.01 = 0.7753982, the same values. After 700 calls the current code holds shape2 near 7.0 and shape2_1 near -6.2146. In the new code the spin crossed 2π on the 629th call and wrapped to about 0.0068, so after 700 calls it is about 0.7168. That gives shape2 about 0.7168 and shape2_1 about 0.0686. Each pair differs by one full turn, about 6.2832, so the rings sit in exactly the same orientation while the numbers stay small. After days of rendering the new values still stay within one turn of the rest angles, and the step keeps its full 0.01 size.

There is one behavioural edge to name. Today, anything that overwrote a ring's field_78795_f between frames would have the spin continue from that value. With the new code the next pose call assigns rest plus spin outright. The only user of the model I know of is the mob's renderer, which just constructs it with the no-argument constructor and hands it to MobRenderer. Nothing in that usage writes the ring angles, so this should not matter. The public fields, setRotateAngle and both overridden methods keep their names and signatures, so the renderer's construction compiles and behaves as before.

The body pose lines stay as they are. The yaw and pitch divisions by 28.647888F and the func_78793_a pivot call with the cosine bob are already cheap, since the cosine comes from MathHelper's lookup. I also want their results to stay bit-for-bit the same, so I am not turning the division into a multiplication by a reciprocal, which could differ in the last bit.

Two comments need to be made true again. The file header says the spin is kept in the model's own fields between frames. It should now say that a single wrapped spin value drives all four rings. The comment in func_225597_a_ saying the stored angle keeps growing must instead explain that the shared spin wraps back after about 628 calls. The render comment gains a note on why the part is called directly.

A test should build the model, pose it once, and check that shape2 and shape2_2 equal their rest x angles plus 0.01 and shape2_1 and shape2_3 their rest angles minus 0.01. It should then pose the model about 700 times and check that every ring angle stays within one turn of its rest angle. It should also check that each ring matches the reference angle of rest plus or minus 700 times 0.01, modulo a full turn, to within a small tolerance. A render-path test should confirm that drawing still emits the same vertices for shape1 and its children with the given colour and light.

@@ -2,12 +2,11 @@
  * Defines a client-only model of a tall body with four flat rings stacked along it and two jointed
  * horns. All of them are parented under shape1, so one render call draws the whole tree.
  * func_225597_a_ turns the body toward the look direction and bobs it with ageInTicks. It also
- * advances each ring's x rotation by a fixed step per call, keeping that spin in the model's own
- * fields between frames.
+ * advances each ring's x rotation by a fixed step per call, driving all four rings from a single
+ * spin value on the model that is wrapped back by a full turn, so it stays small between frames.
  */
 package net.qualarel.entitymodel;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -30,6 +29,20 @@
     public ModelRenderer horn_1_1;
     public ModelRenderer horn_1_2;
     public ModelRenderer horn_1_3;
+
+    // Spin applied to every ring per call, and the full turn the shared spin wraps at.
+    private static final float RING_SPIN_STEP = 0.01F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // Shared ring spin in radians, kept in [0, FULL_TURN). shape2 and shape2_2 add it to their
+    // rest x angle, shape2_1 and shape2_3 subtract it, so one value drives all four rings.
+    private float ringSpin;
+
+    // Rest x angles of the rings, captured once the constructor has set them.
+    private final float shape2RestX;
+    private final float shape2_1RestX;
+    private final float shape2_2RestX;
+    private final float shape2_3RestX;
 
     public ModelReflectionMob()
     {
@@ -87,16 +100,19 @@
         this.shape1.func_78792_a(this.shape2_3);
         this.shape1.func_78792_a(this.horn_1);
         this.shape1.func_78792_a(this.horn_1_1);
+        // The ring spin in func_225597_a_ is added to or subtracted from these rest angles.
+        shape2RestX = shape2.field_78795_f;
+        shape2_1RestX = shape2_1.field_78795_f;
+        shape2_2RestX = shape2_2.field_78795_f;
+        shape2_3RestX = shape2_3.field_78795_f;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
-        // Only shape1 is rendered; the rings and horns are drawn through its children.
-        ImmutableList.of(shape1).forEach((modelRenderer) ->
-        {
-            modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        });
+        // Only shape1 is rendered; the rings and horns are drawn through its children. It is
+        // called directly so that no list or capturing lambda is allocated on every frame.
+        shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -121,12 +137,19 @@
         shape1.func_78793_a(0, -12F + 6 * MathHelper.func_76134_b(((float) (0.1F * ageInTicks))), 0F);
 
         // Rings keep spinning, alternating direction
-        shape2.field_78795_f = shape2.field_78795_f + 0.01F;
         // The step is applied per call and is not scaled by ageInTicks, so the spin rate follows
         // how often this method runs; at 0.01 rad a ring makes a full turn after about 628 calls,
-        // and the stored angle keeps growing.
-        shape2_1.field_78795_f = shape2_1.field_78795_f + -0.01F;
-        shape2_2.field_78795_f = shape2_2.field_78795_f + 0.01F;
-        shape2_3.field_78795_f = shape2_3.field_78795_f + -0.01F;
+        // at which point the shared spin wraps back by a full turn, so the ring angles stay
+        // within one turn of their rest angles and keep their full float precision.
+        float spin = ringSpin + RING_SPIN_STEP;
+        if (spin >= FULL_TURN)
+        {
+            spin -= FULL_TURN;
+        }
+        ringSpin = spin;
+        shape2.field_78795_f = shape2RestX + spin;
+        shape2_1.field_78795_f = shape2_1RestX - spin;
+        shape2_2.field_78795_f = shape2_2RestX + spin;
+        shape2_3.field_78795_f = shape2_3RestX - spin;
     }
 }
